The top-level helpers only cover part of what the nested groups offer. Code that already calls the top-level methods for colors, drawables and external directories has to switch to the nested groups for OBB directories, the code cache directory, the no-backup directory and system service lookups. System service lookups can also return null, so every caller has to check for that itself and report it. I want every group helper reachable from the top level, plus a lookup that fails with a clear message naming the missing service instead of returning null.

Today the utility class works in two layers. The top-level static methods forward to nested abstract classes that only serve as namespaces: `ActivityStarter`, `ExternalDirs`, `ContextDirs` and `SystemServices`. The header comment says the top-level methods delegate to those groups. In practice only some group methods have a top-level forwarder. `getColor` forwards to `SystemServices.getColor`, `getExternalFilesDirs` and `getExternalCacheDirs` forward to `ExternalDirs`, and `getDrawable` forwards to `ContextDirs`. `ExternalDirs.getObbDirs`, `ContextDirs.getCodeCacheDir`, `ContextDirs.getNoBackupFilesDir`, `SystemServices.getSystemService` and `SystemServices.getSystemServiceName` have no top-level counterpart. A caller who writes `ContextUtils.getExternalCacheDirs(ctx)` on one line must write `ContextUtils.ExternalDirs.getObbDirs(ctx)` on the next. That uneven surface is the first gap.

The second gap concerns system services. `SystemServices.getSystemService` returns whatever `context.getSystemService(serviceClass)` returns, and the platform returns null when the class is not a known service. Each caller then needs its own null check, and any error message it writes usually names only the class, not the service name the platform uses.

I want to close both gaps with one consistent addition: a top-level forwarder for each group method that lacks one, and a "require" variant of the service lookup. The variant either returns a non-null service or throws `IllegalStateException`.

I considered two other places for the throwing behaviour. Changing `getSystemService` itself to throw would break callers that rely on null today, and the existing behaviour has to stay. Putting the check only at the top level would leave the `SystemServices` group without it, and the class's own pattern is that the group holds the logic while the top level delegates. So `requireSystemService` belongs in `SystemServices`, next to `getSystemService`, and the top-level version only forwards to it. `checkPermission` is the one method that carries real logic at the top level, and I leave it alone.

The message should be useful. When the lookup fails, I ask `getSystemServiceName(context, serviceClass)` for the platform name and put it in the message. That method can itself return null for classes the platform does not know, so in that case I fall back to `serviceClass.getName()`. Two examples:

- Asking for a class the context does not serve, such as `java.lang.String`: `getSystemService` returns null today. `requireSystemService` would get null from `getSystemServiceName` too, and would throw `IllegalStateException` with "System service java.lang.String is not available".
- Asking for `android.app.NotificationManager` on an ordinary application context: both calls return the manager instance, since the lookup succeeds and nothing is thrown.

For an illustration of the named case, if a known service class were missing on some device, the name returned would probably be the platform string such as "notification". The message would then read "System service notification is not available".

The new top-level forwarders are plain one-liners in the same style as `getColor` and `getDrawable`:

- `getSystemServiceName` keeps its `@Nullable`.
- `getSystemService` keeps the `<T extends Object>` signature of the group method, so type inference at call sites matches.
- `requireSystemService` gets `@NonNull`, because it never returns null.
- `getObbDirs`, `getCodeCacheDir` and `getNoBackupFilesDir` return exactly what the group methods return.

I keep the Chinese javadoc on the directory helper and add a short one in the same style on the new group method.

I place each forwarder right after the existing top-level method for the same group. The service lookups go after `getColor`, OBB directories after `getExternalCacheDirs`, and the two `ContextDirs` directories after `getDrawable`. That keeps related calls together and avoids reshuffling anything.

The header comment now falls short. It says the top-level methods delegate to the groups, which stays true, but it should also say that every group method now has a top-level counterpart, and that one lookup throws instead of returning null. Without that, a reader could assume all service lookups may return null.

Nothing existing changes behaviour. No method is renamed, no signature changes, and `getSystemService` still returns null where it did. `checkPermission`, `startActivities` and `getColorStateList` are untouched, and so are the two lock objects. No imports are needed: `NonNull` and `Nullable` are already imported, `File` is already imported for the directory helpers, and `IllegalStateException` is in `java.lang`.

A test should pin down four things:

- `requireSystemService` returns the same instance as `getSystemService` for a service the context provides.
- It throws `IllegalStateException` when `getSystemService` yields null.
- The message contains the platform service name when `getSystemServiceName` returns one, and the class name when it returns null. A mocked `Context` can drive both branches.
- Each new top-level forwarder returns exactly what the corresponding `Context` call returns, for example the same `File` from `getCodeCacheDir` and the same array from `getObbDirs`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that forward common Context calls (colors, drawables, external directories,
  * activity launches and system service lookups) to the Android Context. They are grouped into
- * nested abstract classes that act only as namespaces. The top-level methods delegate to those
- * groups, except checkPermission, which adds its own handling, and getColorStateList, which goes
- * through ResourcesHelper with the context's theme. No state is kept apart from two public lock
- * objects.
+ * nested abstract classes that act only as namespaces. Every group method also has a top-level
+ * counterpart that delegates to it. The remaining top-level methods are checkPermission, which
+ * adds its own handling, and getColorStateList, which goes through ResourcesHelper with the
+ * context's theme. requireSystemService is the one service lookup that never returns null; it
+ * throws IllegalStateException instead. No state is kept apart from two public lock objects.
  */
 package app.context;
 
@@ -41,6 +42,24 @@
         return SystemServices.getColor(context, id);
     }
 
+    @Nullable
+    public static String getSystemServiceName(Context context, Class<?> serviceClass) {
+        return SystemServices.getSystemServiceName(context, serviceClass);
+    }
+
+    public static <T extends Object> T getSystemService(Context context, Class<T> serviceClass) {
+        return SystemServices.getSystemService(context, serviceClass);
+    }
+
+    /**
+     * Like getSystemService, but throws IllegalStateException naming the service instead of
+     * returning null when the context does not provide it.
+     */
+    @NonNull
+    public static <T extends Object> T requireSystemService(Context context, Class<T> serviceClass) {
+        return SystemServices.requireSystemService(context, serviceClass);
+    }
+
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the running process. When
      * BuildVersions.isAtLeastT() is false, POST_NOTIFICATIONS is answered from whether
@@ -80,9 +99,24 @@
         return ExternalDirs.getExternalCacheDirs(context);
     }
 
+    public static File[] getObbDirs(Context context) {
+        return ExternalDirs.getObbDirs(context);
+    }
+
     public static @Nullable
     Drawable getDrawable(Context context, @DrawableRes int id) {
         return ContextDirs.getDrawable(context, id);
+    }
+
+    public static File getCodeCacheDir(Context context) {
+        return ContextDirs.getCodeCacheDir(context);
+    }
+
+    /**
+     * 不会被备份的目录
+     */
+    public static File getNoBackupFilesDir(Context context) {
+        return ContextDirs.getNoBackupFilesDir(context);
     }
 
     @Nullable
@@ -149,6 +183,20 @@
             return context.getSystemService(serviceClass);
         }
 
+        /**
+         * 系统服务，不存在时抛出异常
+         */
+        @NonNull
+        public static <T extends Object> T requireSystemService(Context context, Class<T> serviceClass) {
+            T service = getSystemService(context, serviceClass);
+            if (service == null) {
+                String name = getSystemServiceName(context, serviceClass);
+                throw new IllegalStateException("System service "
+                        + (name != null ? name : serviceClass.getName()) + " is not available");
+            }
+            return service;
+        }
+
         public static int getColor(Context context, int id) {
             return context.getColor(id);
         }
